The About screen tests touch the hidden configuration only at its most obvious points. The press length is checked at exactly five and four seconds, but not just under the threshold or well past it. The error log is checked with a single entry, so its numbering is never really exercised. After a wrong password, nothing shows that the same dialog still accepts the right one. Re-enabling the server override is never shown to be stored. These are the paths a user meets in practice, so the tests should pin them down without weakening any existing check.

Right now the About tests drive the hidden configuration through two helpers. `hold(About, int seconds)` presses the title, idles the paused main looper for whole seconds and lets go. `enterPassword` holds for five seconds, checks that the latest dialog carries the password dialog title, types the password and clicks the positive button. Every test that needs the configuration goes through these two helpers, and that shapes what can be tested.

The first gap is the press threshold. The only values ever used are 5 and 4. `hold(about, 4)` idles 4000 ms and `hold(about, 5)` idles 5000 ms, so a one-second band between them is never probed. If the screen opened its dialog at, say, 4500 ms, every current test would still pass. A hold longer than five seconds is never tried either. So an implementation that only fired on a press of exactly five seconds, or that cancelled the long press when the finger stayed down longer, would also pass. Because `hold` only accepts whole seconds, the cases inside that band cannot even be written.

I want the helper to accept any span, so I am giving `hold` an overload that takes a `Duration`. `Duration` is already imported for `idleFor`. The existing `int` version becomes a one-line delegate, so the two calls in `enterPassword` and the short-press test keep their meaning. Inside, the only difference is that `idleFor` receives the given span instead of `Duration.ofSeconds(seconds)`. The down and up events still share the same down time, so the comment about the gesture lasting exactly the idled span stays true.

With that in place, a new test holds for `Duration.ofMillis(4999)` and expects `ShadowDialog.getLatestDialog()` to still be null. Today the only comparable case is 4000 ms, which shows nothing about the region just under the line. The same test then holds for 8 seconds and expects the password dialog, identified by its title string, to be showing. I assert on the title rather than on mere presence, because the latest dialog must be the password dialog and not some other one. This holds whether the screen posts a delayed callback on the down event or measures the press on the up event. Both ways should open the dialog for a press longer than five seconds.

The second gap is the retry path. `shortPressOrWrongPasswordOpensNoConfiguration` shows that a wrong password leaves the dialog open, shows an error dialog and empties the field. It then only tries the special crash input. Nothing shows that the right password, typed into that same dialog after a failure, still opens the configuration. A user who mistypes once takes exactly this path. If the screen dismissed the dialog's handler or kept some "failed" state after the first attempt, no test would notice.

To write that test cleanly, I am splitting `enterPassword` into two helpers. One holds the title and returns the verified password dialog. The other types a password into a given dialog and clicks its positive button. `enterPassword` then becomes the composition of the two, with the same signature and the same return value, so its three existing callers behave exactly as before. I prefer this to reusing `enterPassword` twice in the retry test. A second call would hold the title again and could open a second password dialog, which would test something else entirely: the reuse of one dialog after a failure is the point.

The retry test opens the dialog and submits "secret". It checks that the latest dialog is now a different object from the password dialog, which is the error dialog, and that the password dialog is still showing. It then submits the written password into the same dialog. Afterwards the password dialog should be closed. The latest dialog should be a new one, distinct from the error dialog, that is showing and carries the configuration dialog title. `assertNotSame` is the natural way to say "a different dialog", so it needs a static import alongside the other JUnit asserts.

The third gap is the log numbering. The existing comment says entries are numbered, so the only entry starts with "1 - ". With one entry, a log that printed a constant "1 - " before every line would look the same as a real counter. I am adding a test that writes two unhandled errors through `Logger.getInstance().logUnhandledError`, each with a distinct message, and then opens the configuration. The log view's text should start with "1 - ", contain "2 - " and not contain "3 - ", and it should contain both messages. I deliberately do not assert which message comes first. The order in which the log lists entries is not something the current lines establish, and pinning it would turn a guess into a requirement.

For example, with the errors "Chat server refused the login" and "Room list arrived empty", I expect the log text to hold both messages, one prefixed "1 - " and one "2 - ". Under a broken counter that repeats "1 - ", the new "2 - " check fails, while the existing single-entry test would still pass. I place this test next to the single-entry one, because it exercises the same view.

The fourth gap is in `configurationPointsTheAppAtAnotherServerAndUnregisters`. The comment there explains that reading `useOverrideConnectAddress` with a default of true proves that the first click wrote false. The second click is checked only through `address.isEnabled()`, so the stored value after re-enabling is never confirmed. A screen that wrote the preference only when switching off would leave the override stuck off on the next launch, and the test would not notice. I am adding the mirror assertion: after the second click, read with a default of false and expect true, with a short comment matching the one above it. This only adds a check. The later steps, setting the address, clicking the negative button and checking the connect address, the connection state `8 | 32` and the empty guest name, stay as they are.

Edge cases I am weighing: the 4999 ms hold must not leave a pending callback that fires during the following 8-second hold and opens an extra dialog. If the screen posts a delayed task on down, the up event should remove it. If it does not, the second hold might show two dialogs. The latest would still be a password dialog, so the assertion would hold, but that would mask a leak. I accept this, because the short-press test already relies on a 4-second hold leaving nothing behind. In the retry test, the error dialog stays open when the right password is submitted. I do not dismiss it first, because `performClick` on the password dialog's button does not depend on which window is in front under Robolectric, and a real user could just as well tap through.

The header comment at the top of the class describes what is covered: four seconds opening nothing, and a wrong password clearing the field. It is not wrong after this work, but it would be incomplete. I am extending it to mention the just-under-five-seconds case, the retry on the same dialog and the multi-entry log numbering, so the summary still matches the tests beneath it.

Nothing outside this test class changes. `openAbout`, `texts`, `settings`, `connect`, `ship` and `app` are used exactly as they already are, and the new helpers are private and static like the existing ones. The crash-input check at the end of the short-press test is left untouched, including its inline `setText` and `performClick`. It needs the call to throw inside `assertThrows`, and routing it through the new submit helper would only move the lambda around without gaining anything.

@@ -2,15 +2,17 @@
  * Covers the About screen: its version text, and a hidden configuration dialog reached by holding
  * the title for five seconds and entering a password. hold() dispatches a down event, advances the
  * main looper's clock, then sends an up event with the same down time, so the press length is
- * exact; four seconds opens nothing. The configuration dialog shows the versions, the server
- * address and the error log. It can also override the server address, which resets registration. A
- * wrong password clears the field and shows an error, and one special input throws the test crash
- * exception.
+ * exact; four seconds, or one millisecond under five, opens nothing, while a longer hold still
+ * opens the dialog. The configuration dialog shows the versions, the server address and the
+ * numbered error log. It can also override the server address, which resets registration. A wrong
+ * password clears the field and shows an error, the same dialog then still accepts the right one,
+ * and one special input throws the test crash exception.
  */
 package bralaLin.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,14 @@
 		return open(About.class, new Intent(app(), About.class).putExtra("module_code", "About").putExtra("module_name", "About"));
 	}
 
-	/** Presses the title, lets the time pass, and lets go. */
+	/** Presses the title for whole seconds, lets the time pass, and lets go. */
 	private static void hold(About about, int seconds)
+	{
+		hold(about, Duration.ofSeconds(seconds));
+	}
+
+	/** Presses the title, lets the given span pass, and lets go. */
+	private static void hold(About about, Duration span)
 	{
 		View title = about.findViewById(R.id.Settings_About_AboutTitle);
 		long now = SystemClock.uptimeMillis();
@@ -51,18 +59,31 @@
 		title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// idleFor advances the paused main looper's clock and runs whatever falls due in that
 		// span, such as a delayed long-press callback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		shadowOf(Looper.getMainLooper()).idleFor(span);
 		title.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	private static Dialog enterPassword(About about, String password)
+	/** Holds the title long enough and returns the password dialog it opens. */
+	private static Dialog openPasswordDialog(About about)
 	{
 		hold(about, 5);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog must be the password dialog, which its title proves before typing.
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains(about.getString(R.string.Settings_About_ConfigurationPasswordDialogTitle)));
+		return dialog;
+	}
+
+	/** Types the password into the dialog's field and presses its positive button. */
+	private static void submit(Dialog dialog, String password)
+	{
 		((EditText) dialog.findViewById(R.id.Settings_About_ConfigurationPasswordEdit)).setText(password);
 		dialog.findViewById(R.id.UserDialogPositiveButton).performClick();
+	}
+
+	private static Dialog enterPassword(About about, String password)
+	{
+		Dialog dialog = openPasswordDialog(about);
+		submit(dialog, password);
 		return dialog;
 	}
 
@@ -96,6 +117,23 @@
 	}
 
 	@Test
+	public void theErrorLogNumbersEveryEntry()
+	{
+		About about = openAbout();
+		// two crashes earlier runs wrote to the error log
+		Logger.getInstance().logUnhandledError(new IllegalStateException("Chat server refused the login"));
+		Logger.getInstance().logUnhandledError(new IllegalArgumentException("Room list arrived empty"));
+		enterPassword(about, "<CONFIG_PASSWORD>");
+		String log = texts(ShadowDialog.getLatestDialog().findViewById(R.id.Settings_About_ConfigurationErrorLog));
+		// Two entries are numbered 1 and 2; a constant prefix would never reach "2 - ".
+		assertTrue(log.startsWith("1 - "));
+		assertTrue(log.contains("2 - "));
+		assertFalse(log.contains("3 - "));
+		assertTrue(log.contains("Chat server refused the login"));
+		assertTrue(log.contains("Room list arrived empty"));
+	}
+
+	@Test
 	public void configurationPointsTheAppAtAnotherServerAndUnregisters()
 	{
 		connect(true);
@@ -110,8 +148,11 @@
 		useOverride.performClick();
 		assertFalse(address.isEnabled());
 		assertFalse(app().getSharedPreferences("BralaLinConfig", Context.MODE_PRIVATE).getBoolean("useOverrideConnectAddress", true));
+		// The second click turns it back on and stores true just as soon; reading with a default
+		// of false proves that write too.
 		useOverride.performClick();
 		assertTrue(address.isEnabled());
+		assertTrue(app().getSharedPreferences("BralaLinConfig", Context.MODE_PRIVATE).getBoolean("useOverrideConnectAddress", false));
 		address.setText("http://10.0.0.9:8080");
 		// The negative button applies the typed address. Afterwards the settings hold it, the
 		// connection state matches flags 8 | 32, and the guest name is emptied.
@@ -143,4 +184,39 @@
 		// performClick.
 		assertThrows(CrashlyticsTestException.class, () -> password.findViewById(R.id.UserDialogPositiveButton).performClick());
 	}
+
+	@Test
+	public void aPressJustShortOfFiveSecondsOpensNothingButALongerOneDoes()
+	{
+		About about = openAbout();
+		hold(about, Duration.ofMillis(4999));
+		// One millisecond short of the threshold still opens no dialog.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		hold(about, 8);
+		// Holding past five seconds opens the password dialog just as an exact hold does.
+		Dialog password = ShadowDialog.getLatestDialog();
+		assertTrue(password.isShowing());
+		assertTrue(texts(password.getWindow().getDecorView()).contains(about.getString(R.string.Settings_About_ConfigurationPasswordDialogTitle)));
+	}
+
+	@Test
+	public void theWrittenPasswordStillWorksAfterAWrongOne()
+	{
+		About about = openAbout();
+		Dialog password = openPasswordDialog(about);
+		submit(password, "secret");
+		// The wrong attempt shows a separate error dialog and keeps the password dialog open.
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertNotSame(password, error);
+		assertTrue(password.isShowing());
+
+		// The same dialog accepts a second attempt once its field was emptied.
+		submit(password, "<CONFIG_PASSWORD>");
+		assertFalse(password.isShowing());
+		Dialog config = ShadowDialog.getLatestDialog();
+		assertNotSame(error, config);
+		assertTrue(config.isShowing());
+		assertTrue(texts(config.getWindow().getDecorView()).contains(about.getString(R.string.Settings_About_ConfigurationDialogTitle)));
+	}
 }
